The bit array accepts whole ints on the way in but hands its contents back only one bit at a time. Callers need to read up to 32 consecutive bits as an int, in the order they were appended, with ranges outside the array's size rejected.

The class comment promises appending of single bits and ints, but reading is by getBit, which takes one index and returns one boolean. Anyone who wants a multi-bit field back has to write a loop around it and choose the bit order by hand. Reaching into words directly is the tempting shortcut, and it goes wrong: getBit shifts by index & 31, so index 0 is the lowest bit of a word, while an appended int goes in with its most significant bit first.

A small example shows the trap. Appending 6 in three bits to an empty array stores set, set, clear at indices 0, 1 and 2, so words[0] is 3. Today getBit gives true, true, false for those indices, and masking the word gives 3. With getBits(0, 3) the result builds up as 1, 3, 6, which is the value that went in. I build on getBit instead of masking and reversing words, because a range such as index 30 with four bits crosses into the next word, and going bit by bit needs no special case there. Shifting the result by one each time also keeps a full 32-bit read safe: 32 set bits come back as -1.

getBit checks only the array bounds, so an index past size can quietly return spare capacity. I leave that as it is, but a multi-bit read should not mix real bits with unused ones, so the new method throws IndexOutOfBoundsException when the range is not inside size. Comparing index with size - numBits avoids overflow for a huge index. A count outside 0 to 32 is an IllegalArgumentException, and a count of 0 returns 0, even at index equal to size.

The class comment needs to mention reading as well. Tests should pin the round trip with appendBits for 6 in three bits, a range across a word boundary, a 32-bit negative value, the zero count at the end, and rejection of a range one bit past size.

@@ -4,7 +4,7 @@
 
 /**
  * Simple implementation of a bit vector that provides access to a raw underlying array and allows appending single bits
- * and ints.
+ * and ints, and reading them back.
  */
 public final class BitArray implements Cloneable {
 	
@@ -90,6 +90,24 @@
 	}
 	
 	
+	/**
+	 * Returns {@code numBits} (0 to 32) consecutive bits as the low-order bits of an int, the bit at {@code index}
+	 * being the most significant of them. This is the order in which {@link #appendBits(int, int)} stores a value.
+	 * The whole range must lie within the size of this bit array.
+	 */
+	public final int getBits(int index, int numBits) {
+		if (numBits < 0 || numBits > 32)
+			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+		if (index < 0 || index > size - numBits)
+			throw new IndexOutOfBoundsException("Bit range out of bounds");
+		
+		int result = 0;
+		for (int end = index + numBits; index < end; index++)
+			result = (result << 1) | (getBit(index) ? 1 : 0);
+		return result;
+	}
+	
+	
 	@Override
 	public final boolean equals(Object obj) {
 		if (!(obj instanceof BitArray))
